A view that registers for the activity's lifecycle after the activity is already up never learns what it missed. It hears nothing about the create that has passed, and its first call may well be a resume or even a destroy, so any setup done on create silently never happens. Views built on demand need a way to join the View session late and be brought up to date with the create, and the resume if there has been one, exactly once. Ordinary registration must behave as it does today, and a destroyed activity must not be held on to.

The session keeps its listeners in a `HashSet` named `viewLifeCycles`, and each lifecycle callback walks a copy of that set and calls whoever is in it at that moment. `addConfViewLifeCycle` only puts the listener into the set. Nothing in the session records that a create or a resume has already gone by, so it has no means of telling a newcomer about them. A listener's view of the activity therefore depends entirely on when it happens to register.

Take an activity A that has been created and resumed, and a listener L that registers afterwards. Under the present code L gets no call on registration. If A is then destroyed, L's only call is `onActivityDestroy()`: a teardown for a setup that never ran. With catch-up, registering L at the same point gives it `onActivityCreate(A)` and then `onActivityResume()` straight away, and the destroy later completes the sequence. If A is created but not yet resumed, L gets only `onActivityCreate(A)` on joining, and the resume reaches it through the normal relay.

I do not want to change what plain registration does. Existing callers probably register at a moment they chose with today's behaviour in mind, and some may do their own setup by hand when they join late; a sudden create call would run that setup twice. So catch-up is a separate way to register, on the session itself. The group session hands out the root router typed as `ConfRootRouter`, which means code holding only the router keeps the plain registration. Widening that interface would touch every other implementer, if there are any, so I leave it alone; a caller who wants catch-up needs the session as `ConfViewSession`.

Two pieces of state are enough: the activity whose create has been relayed, and whether a resume has followed it. Keeping the activity rather than a mere flag is necessary, because the listener's `onActivityCreate` takes it as its argument. The resume mark says that a resume has been relayed, not that the activity is in the foreground now. This session relays no pause, so a listener present from the start would also have heard the resume and nothing since; one catch-up resume puts the newcomer in the same position. Several past resumes collapse into that single call.

The moment at which the state is recorded matters, because the relay walks a copy. A listener that joins while the create relay is running is not in that copy and would miss the event. I record the activity after the base call and immediately before the copy is taken, so someone who joins with catch-up during the relay is told directly, and someone who joins during the base's create handling is picked up by the copy and is not told twice. The resume mark is set at the same point in its own callback. A fresh create also resets the mark, so a resume that belonged to an earlier activity is never replayed against a new one.

Destroy needs the opposite order. Listeners hear the destroy first and the set is emptied afterwards, so anyone who joins during that relay is dropped without ever getting a destroy of its own. If the session still remembered the activity then, such a listener would be given a create with no matching teardown. I forget both pieces of state before the relay starts, which makes that late join silent. It also means the session drops its reference to the activity at that point and does not keep it alive.

Two smaller cases remain inside the catch-up itself. A listener already in the set gets no further calls, which fits the set's rule of one entry per listener; it also means that someone who joined plainly and late cannot use this to recover the missed create without leaving first. And a listener may remove itself while handling its create, so I check that it is still registered before passing on the resume. If the activity is torn down during that create call, the same condition stops the resume too.

Tests should pin down the call sequences: joining before create gives nothing until the relay; joining after create gives one create; joining after both gives create then resume, in that order; joining twice gives no second round. They should also cover a join from within a create relay, which must yield exactly one create, a join from within a destroy relay and one after it, which must both stay silent, and a listener that leaves during its create.

One more test should fix the ordinary path: `addConfViewLifeCycle` on a created and resumed activity still makes no call. The comment at the top of the file describes how listeners join and when they are called, so it should mention the late join too.

@@ -3,7 +3,8 @@
  * this session, alongside the base session's own handling. Listeners join and leave through the
  * root router, which is the session itself. Each relay walks a copy of the set, so a listener may
  * add or remove listeners while being called. On create and resume the base runs first; on destroy
- * the listeners hear it first, then the set is emptied and the base runs last.
+ * the listeners hear it first, then the set is emptied and the base runs last. A listener that joins
+ * late can ask to be caught up on the create and resume that have already been relayed.
  */
 package com.belrozo.videobox.conference.context.session.view;
 
@@ -34,6 +35,19 @@
     @NonNull
     private final HashSet<ActivityLifecycleListener> viewLifeCycles = new HashSet<>();
 
+    /**
+     * The activity whose create has reached the listeners; null before that, and again from the
+     * start of the destroy, so that a destroyed activity is not held.
+     */
+    @Nullable
+    private ZMActivity createdActivity;
+
+    /**
+     * Whether a resume has been relayed since that create. No pause is relayed here, so this stays
+     * set until the destroy or the next create.
+     */
+    private boolean resumeRelayed;
+
     public ConfViewSession(@Nullable ConfUIEventsNode uiEventsNode, @Nullable ConfInnerMsgNode innerMsgNode) {
         super(uiEventsNode, innerMsgNode);
     }
@@ -41,6 +55,26 @@
     @Override
     public void addConfViewLifeCycle(@NonNull ActivityLifecycleListener listener) {
         viewLifeCycles.add(listener);
+    }
+
+    /**
+     * Adds a listener that may be joining late. If the activity is already created, the listener is
+     * told so at once, and then of the resume if there has been one. After that it is called like
+     * any other listener. One that is already registered gets no extra calls.
+     */
+    public void addConfViewLifeCycleWithCatchUp(@NonNull ActivityLifecycleListener listener) {
+        if (!viewLifeCycles.add(listener)) {
+            return;
+        }
+        ZMActivity activity = createdActivity;
+        if (activity == null) {
+            return;
+        }
+        listener.onActivityCreate(activity);
+        // The listener may have removed itself while handling the create.
+        if (resumeRelayed && viewLifeCycles.contains(listener)) {
+            listener.onActivityResume();
+        }
     }
 
     @Override
@@ -57,6 +91,10 @@
     @Override
     public void onActivityCreate(@NonNull ZMActivity context, @NonNull ZmContextGroupSessionType sessionType) {
         super.onActivityCreate(context, sessionType);
+        // Recorded just before the set is copied, so a listener that joins during the relay can
+        // still be caught up, and one that joined earlier is not told twice.
+        createdActivity = context;
+        resumeRelayed = false;
         for (ActivityLifecycleListener listener : new ArrayList<>(viewLifeCycles)) {
             listener.onActivityCreate(context);
         }
@@ -65,6 +103,7 @@
     @Override
     public void onActivityResume(@NonNull ZMActivity context) {
         super.onActivityResume(context);
+        resumeRelayed = true;
         for (ActivityLifecycleListener listener : new ArrayList<>(viewLifeCycles)) {
             listener.onActivityResume();
         }
@@ -72,6 +111,10 @@
 
     @Override
     public void onActivityDestroy(@NonNull ZMActivity context) {
+        // Forgotten before the relay: a listener that joins during it is dropped with the rest, so
+        // it must not be given a create that no destroy would follow.
+        createdActivity = null;
+        resumeRelayed = false;
         for (ActivityLifecycleListener listener : new ArrayList<>(viewLifeCycles)) {
             listener.onActivityDestroy();
         }
